The quiz-flow tests only ever finish quizzes that contain mistakes. Nothing checks what a perfect quiz leaves behind: a result with no errors, nothing added to the errors review, a full pass rate in the statistics, a green archive row, and no offer to resume. The 39-error licence AB quiz is never checked as failed in the statistics or the archive colour. The resume test also never shows that the resume row is missing before any quiz is left. These are the outcomes a learner sees most, so a regression in any of them would go unnoticed today.

The existing flow tests cover three kinds of finished quiz. One has a single right answer and everything else wrong or blank, one has a chosen number of wrong answers, and one runs out of time. Every one of them ends with errors. The all-correct path is never exercised end to end. Yet it is the path where several screens must show "nothing": no errors to review, no resume row, a pass rate of a full quiz, and a green archive colour. A bug that, for example, colours a zero-error archive row red would pass the current tests.

For the zero-error case I want a new test that opens licence type 0 and starts the ministerial quiz from the menu. It takes the page count from the pager's adapter instead of hard-coding 30, answers every page right with the existing `answer` helper, and ends it with `end`. The result title must then read "Errori commessi: 0", which follows from the "Errori commessi: " prefix the other tests already assert.

`errorCount` is built to return 0 when the errors list is empty, so it can assert directly that nothing was recorded. Next come the statistics. Grid cell 0 is the passed rate, which the archive test reads as "50.0 %" for one pass in two. One pass in one should therefore probably read "100.0 %". The archive on statistics page 3 should hold exactly one row, mention "Errori commessi: 0" and be coloured `R.color.darkGreen`. Last, a freshly built `MainActivity` must not list "Continua quiz", because the quiz was finished rather than left.

I considered reusing `quiz(0)`, which goes through `SectionsTest.take`. It would answer everything right, since `take` calls `answer(quiz, i, i >= wrong)` and with 0 wrong every page is right. But it does not hand back the `ResultActivity`, so I could not check the title. Driving the pages directly keeps the result in hand and costs only a short loop.

Reading an archive row's colour means casting the background of `R.id.colorArc` to `ColorDrawable` and taking its colour. The archive test already does this inline, and I now need it in two more places. A small private helper returning that colour keeps all three readable. The archive test's loop then compares `app.getColor(colours[pos])` against the helper for the same row, so its check stays exactly as strict.

The AB test with 39 errors is the natural counterpart to the perfect quiz, and it can be sharpened at little cost. Its statistics grid should show the passed rate in cell 0 as "0.0 %", since its one finished quiz failed; that formatting is probably the same as the "50.0 %" case. Its single archive row should be coloured `R.color.falseRed`, the failing colour the archive test already uses for five errors. Both assertions sit next to the ones that already read cell 3 and archive row 0, so no new setup is needed.

The resume test currently proves that "Continua quiz" appears after a quiz is left and disappears after it is ended. It never shows that the row was absent to begin with. A row that always showed would still pass the final `assertFalse` only if ending cleared it, and the first half would then prove nothing. Asserting right after `SectionsTest.open(0)` that `menuRows()` does not contain "Continua quiz" closes that gap. It needs nothing new, since `menuRows` already builds every row's title.

There are a few edge cases. The new test relies on the pager adapter count matching the session's answer list, which the existing assertion that the count equals n already takes for granted. Answering the last page right leaves no blank page, so no "Non hai risposto" row should appear. I do not assert that, to avoid duplicating the row-text checks. The "100.0 %" and "0.0 %" strings are the only new format assumptions, and both follow the pattern the archive test pins. No helper used by other test files changes signature: `answer` and `end` stay as they are.

@@ -160,16 +160,23 @@
         // Grid cell 3 holds the wrong-answer count, and the trailing space is part of its text.
         TextView wrong = grid.getAdapter().getView(3, null, grid).findViewById(R.id.statisticValue);
         assertEquals("39 ", wrong.getText().toString());
+        // Cell 0 is the passed rate, and a quiz with 39 errors is not passed.
+        TextView passed = grid.getAdapter().getView(0, null, grid).findViewById(R.id.statisticValue);
+        assertEquals("0.0 %", passed.getText().toString());
         // Statistics page 3 is the archive, with one row for the single finished quiz.
         RecyclerView archive = SectionsTest.page(statistics, 3).findViewById(R.id.archivio_recycler);
         assertEquals(1, archive.getAdapter().getItemCount());
         assertTrue(((TextView) row(archive, 0).findViewById(R.id.resultArc)).getText().toString()
                 .contains("Errori commessi: 39"));
+        // A failed quiz is coloured red in the archive.
+        assertEquals(app.getColor(R.color.falseRed), archiveColour(archive, 0));
     }
 
     @Test
     public void quizLeftMidwayIsResumedFromTheMenuAtItsPage() throws Exception {
         main = SectionsTest.open(0);
+        // No quiz has been left yet, so the menu offers nothing to resume.
+        assertFalse(menuRows().contains("Continua quiz"));
         // With text-to-speech on, the pages use a TextToSpeech engine, whose shutdown is checked
         // once the activity is destroyed.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("txtToSpeech", true).commit();
@@ -280,6 +287,37 @@
         }
     }
 
+    /** The background colour of archive row `pos`, green for a passed quiz and red for a failed one. */
+    private int archiveColour(RecyclerView archive, int pos) {
+        return ((ColorDrawable) row(archive, pos).findViewById(R.id.colorArc).getBackground()).getColor();
+    }
+
+    @Test
+    public void aQuizWithNoErrorsPassesAndLeavesNothingToReviewOrResume() throws Exception {
+        main = SectionsTest.open(0);
+        TestActivity quiz = menu("Quiz ministeriale", TestActivity.class);
+        int n = ((ViewPager) quiz.findViewById(R.id.test_pager)).getAdapter().getCount();
+        // Every page is answered right, so the result counts no errors at all.
+        for (int page = 0; page < n; page++) answer(quiz, page, true);
+        assertEquals("Errori commessi: 0", end(quiz).getTitle().toString());
+        // No wrong answer means nothing enters the errors list.
+        assertEquals(0, errorCount());
+
+        StatisticsActivity statistics = menu("Statistiche", StatisticsActivity.class);
+        GridView grid = statistics.findViewById(R.id.gridStats);
+        TextView passed = grid.getAdapter().getView(0, null, grid).findViewById(R.id.statisticValue);
+        assertEquals("100.0 %", passed.getText().toString());
+        RecyclerView archive = SectionsTest.page(statistics, 3).findViewById(R.id.archivio_recycler);
+        assertEquals(1, archive.getAdapter().getItemCount());
+        assertTrue(((TextView) row(archive, 0).findViewById(R.id.resultArc)).getText().toString()
+                .contains("Errori commessi: 0"));
+        assertEquals(app.getColor(R.color.darkGreen), archiveColour(archive, 0));
+
+        // A finished quiz is not offered for resuming on a freshly built main menu.
+        main = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(menuRows().contains("Continua quiz"));
+    }
+
     @Test
     public void archiveShowsUpToFourErrorsGreenAndMoreRed() throws Exception {
         main = SectionsTest.open(1);
@@ -295,7 +333,6 @@
         int[] colours = {R.color.darkGreen, R.color.falseRed};
         // Archive rows follow quiz order: the 4-error quiz is green and the 5-error one red.
         for (int pos = 0; pos < 2; pos++)
-            assertEquals(app.getColor(colours[pos]),
-                    ((ColorDrawable) row(archive, pos).findViewById(R.id.colorArc).getBackground()).getColor());
+            assertEquals(app.getColor(colours[pos]), archiveColour(archive, pos));
     }
 }
